The order pager decides each page's content only once, when the page is first built. If the order list changes later, for example after an order is cancelled or once data finishes loading after the adapter was created with an empty list, the pages already on screen keep their old state. They either show a stale list or keep the "no orders" panel. The only way to refresh them today is to build a whole new pager adapter. The adapter should accept a new order list, or a change made to the existing one, and bring every live page up to date in place.

Today `instantiateItem` does all the work for a page in one pass. It inflates `item_mall_orders_viewpager`, sets the empty-state message from `position`, and then looks at `items`. If the list is non-null and non-empty, it creates a `MallOrdersListViewAdapter` with `context`, `position` and `items`, attaches it to `lv_mall_orders`, and wires the cancel listener. Otherwise it makes `ll_online_payment_bg` visible. The view is then returned as the page key, and nothing keeps a handle on it afterwards.

That is the cause of the gap. `items` is a final field, set once in the constructor. Once a page exists, no code path ever looks at its list view or its empty panel again. A caller that clears or refills the list and then calls `notifyDataSetChanged` gets nothing visible from it. `getItemPosition` is not overridden, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`, and the pager keeps the existing page views as they are. Pages that the pager destroys and later recreates probably do pick up the current list, because `instantiateItem` reads `items` afresh. The pages that are alive at the time of the change stay stale. These include the one the user is looking at.

The cancel callback is a clear place where this bites. The activity registers a listener through `setOnQuxiaodingdanListener`, and the natural reaction to a cancelled order is to reload the orders. With the adapter as it is, the activity has to throw the adapter away and build a new one, probably losing the current page along the way.

Two routes suggest themselves. The short one is to override `getItemPosition` to return `POSITION_NONE`. Every `notifyDataSetChanged` would then tear down and re-inflate all live pages. That works, but it re-inflates layouts and resets list scroll positions just to swap an adapter. The other route keeps the page views and rebinds them. I prefer rebinding. The part of a page that depends on the data is small and clearly separated: the message text depends only on `position`, while the list adapter and the empty panel depend on `items`. So I split the data-dependent part into its own private method, `bindPage(View, int)`. `instantiateItem` calls it once, and a refresh can call it again.

To reach live pages, the adapter needs to know which views exist. I add a `SparseArray<View>` keyed by position. `instantiateItem` puts the view in it, and `destroyItem` removes it, so the map holds only attached pages. `SparseArray` is in `android.util`, is made for int keys, and needs one new import. A `List` indexed by position would need resizing and null slots for pages the pager has not built.

For the entry point I do two things. `items` loses its `final`, and a public `setItems` replaces the list and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` itself. It calls `super` first, so the pager's observer still runs exactly as before, and then rebinds every page in the map. This also covers a caller that keeps the same list object, mutates it, and calls `notifyDataSetChanged`. That is a common pattern with Android adapters, and it currently does nothing visible. `getItemPosition` keeps its default, so the pager keeps its pages and the rebinding happens in place.

Rebinding has to be symmetric, which the one-shot code never needed. On a fresh page the original only ever switched the empty panel on. A page that was empty and now has orders must also switch it off. So the non-empty branch sets `ll_online_payment_bg` to `View.GONE`. The empty branch sets it to `View.VISIBLE` and clears the list with `setAdapter(null)`, so stale rows from an earlier bind do not stay under the panel. On a freshly inflated page both are harmless. `setAdapter(null)` on a list that never had an adapter changes nothing. The panel is probably hidden in the layout already, since the old code only ever turned it on, so `GONE` keeps what the user sees the same.

The cancel forwarding was an anonymous listener created per page, and it captured nothing page-specific. It only checked `mQuxiaodingdan_Listener` and passed `order_status` through. Rebinding would create yet another copy each time. I turn it into one final field, `forwardingListener`, shared by every `MallOrdersListViewAdapter`. The forwarding reads `mQuxiaodingdan_Listener` when an event fires, not when the page was built. So the behaviour is the same: the status goes up unchanged, and nothing happens while no listener is set.

Take a first example. The adapter is built with an empty list because loading has not finished, and the pager has pages 0 and 1 alive. Today both show their messages, "您还没有自己的订单" and "您还没有自己的待付款订单", with the panel visible. When three orders arrive and the activity calls `notifyDataSetChanged`, both pages stay empty. With the change, the caller calls `setItems` with the three orders, or mutates the list and notifies. Both live pages then get a new `MallOrdersListViewAdapter` for positions 0 and 1, and their panels are hidden.

A second example runs the other way. The adapter starts with one order and the user cancels it. The activity then passes an empty list or null. Today the live pages keep showing the old list adapter. After the change, each live page drops its adapter and shows its empty panel with the message it already had. Passing null behaves like an empty list, because the `items != null && items.size() > 0` check stays as it was.

Some things stay as they are. The constructor signature and `setOnQuxiaodingdanListener` are unchanged, so the activity's existing construction and listener setup compile and behave as before. `getCount` still returns 8, and the message chain is untouched, so the comment tying the two together stays true. The comment about choosing the empty panel from the whole list, not the page position, moves with the logic into `bindPage` and still holds.

A test should check several things. A page built with an empty list and then given a non-empty list via `setItems` ends up with a non-null list adapter and a `GONE` panel. The reverse case leaves a null adapter and a `VISIBLE` panel. After `destroyItem`, a later `notifyDataSetChanged` does not touch the removed view. A cancel event from a rebound page still reaches the listener set on this adapter, with the same `order_status`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,11 +23,33 @@
 public class MallOrdersViewPagerAdapter extends PagerAdapter {
 
 	private final Context context;
-	private final List<MallOrdersEntity.ItemsEntity> items;
+	// Not final: the order list can be replaced through setItems once new data has been loaded.
+	private List<MallOrdersEntity.ItemsEntity> items;
+	// Pages currently attached to the ViewPager, keyed by position, so they can be rebound in
+	// place when the data changes.
+	private final SparseArray<View> pages = new SparseArray<View>();
 
 	public MallOrdersViewPagerAdapter(Context context, List<MallOrdersEntity.ItemsEntity> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the order list and refreshes every page that is currently built.
+	 */
+	public void setItems(List<MallOrdersEntity.ItemsEntity> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// getItemPosition keeps its default, so the ViewPager keeps its pages; they are rebound
+		// here instead, which also covers a caller that changed the same list in place.
+		for (int i = 0; i < pages.size(); i++) {
+			bindPage(pages.valueAt(i), pages.keyAt(i));
+		}
 	}
 
 	@Override
@@ -44,8 +67,6 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(context, R.layout.item_mall_orders_viewpager, null);
-		ListView lv_mall_orders = (ListView) view.findViewById(R.id.lv_mall_orders);
-		LinearLayout ll_online_payment_bg = (LinearLayout) view.findViewById(R.id.ll_online_payment_bg);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
 		if (position == 0) {
 			tv.setText("您还没有自己的订单");
@@ -65,29 +86,8 @@
 			tv.setText("您还没有自己的售后订单");
 		}
 
-		// The empty-state panel is chosen from the whole items list, not from this page's
-		// position, so when any order exists every page gets a list adapter.
-		if (items != null && items.size() > 0) {
-			// 我的订单数据
-			MallOrdersListViewAdapter mallOrdersListViewAdapter = new MallOrdersListViewAdapter(context, position, items);
-			lv_mall_orders.setAdapter(mallOrdersListViewAdapter);
-
-			mallOrdersListViewAdapter.setOnQuxiaodingdanListener(new MallOrdersListViewAdapter.OnQuxiaodingdanListener() {
-
-				@Override
-				public void OnQuxiaodingdan(int order_status) {
-
-					if (mQuxiaodingdan_Listener != null) {
-						// The status is passed up unchanged, and nothing happens while no listener
-						// is set.
-						mQuxiaodingdan_Listener.OnQuxiaodingdan(order_status);
-					}
-				}
-			});
-
-		} else {
-			ll_online_payment_bg.setVisibility(View.VISIBLE);
-		}
+		pages.put(position, view);
+		bindPage(view, position);
 
 		// 把当前条目添加到ViewPager对象中
 		container.addView(view);
@@ -101,7 +101,40 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		container.removeView((View) object);// 从容器移除
+		pages.remove(position);
 	}
+
+	// Shows either the order list or the empty-state panel on one page. The choice is made from
+	// the whole items list, not from this page's position, so when any order exists every page
+	// gets a list adapter.
+	private void bindPage(View view, int position) {
+		ListView lv_mall_orders = (ListView) view.findViewById(R.id.lv_mall_orders);
+		LinearLayout ll_online_payment_bg = (LinearLayout) view.findViewById(R.id.ll_online_payment_bg);
+		if (items != null && items.size() > 0) {
+			// 我的订单数据
+			MallOrdersListViewAdapter mallOrdersListViewAdapter = new MallOrdersListViewAdapter(context, position, items);
+			lv_mall_orders.setAdapter(mallOrdersListViewAdapter);
+			mallOrdersListViewAdapter.setOnQuxiaodingdanListener(forwardingListener);
+			ll_online_payment_bg.setVisibility(View.GONE);
+		} else {
+			lv_mall_orders.setAdapter(null);
+			ll_online_payment_bg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Passes cancel events from every page's list adapter up to this adapter's listener.
+	private final MallOrdersListViewAdapter.OnQuxiaodingdanListener forwardingListener = new MallOrdersListViewAdapter.OnQuxiaodingdanListener() {
+
+		@Override
+		public void OnQuxiaodingdan(int order_status) {
+
+			if (mQuxiaodingdan_Listener != null) {
+				// The status is passed up unchanged, and nothing happens while no listener
+				// is set.
+				mQuxiaodingdan_Listener.OnQuxiaodingdan(order_status);
+			}
+		}
+	};
 
 	private OnQuxiaodingdanListener mQuxiaodingdan_Listener;
 
